Opening a course should bring the last-learned lesson to the top of the list. Today that only works when the lesson is on screen or above it. A lesson further down merely slides in at the bottom edge, so the learner sees the lessons before it and not the ones that come next. If branches have just been opened, the distance may also be judged from rows that are about to move. In addition, asking only to open the branches still tries to expand the lesson itself. Wherever the lesson sits, it should end up at the top, as far as the list can scroll, and a branches-only request should leave the lesson alone.

The aim of moveToPosition is stated in its own comments: each of the three cases speaks of the item that is to be pinned to the top. It reads the first and last visible positions and picks a way to scroll from them. Two of the cases reach the goal when the layout is settled, and the third does not. That third case is the usual one for a learner who is some way into a course, because a freshly opened list starts at its beginning and the last lesson is probably below the window.

The cause is what scrollToPosition promises. On a LinearLayoutManager it makes the row visible with as little movement as it can; it does not align it. When the row is above the window, the least movement happens to put it at the top, so the first case looks right. When the row is below the window, the least movement puts it at the bottom edge. The last branch therefore makes the same call as the first and gets the opposite alignment.

Take rows 10 to 18 on screen. For n = 13 the present code measures child 13 - 10 = 3 and scrolls by its top, so row 13 goes to the top. For n = 25 the comparison with lastItem fails, scrollToPosition(25) runs, and row 25 arrives at the bottom with the earlier lessons filling the space above it. With the new code both calls become scrollToPositionWithOffset(n, 0), and both rows 13 and 25 are laid out with their start at offset 0, provided enough rows follow them.

There is a second weakness in the middle case. The walk over the path calls mAdapter.expand just before it reaches the leaf, so n is an index into the list after the insertion, while the visible positions and the child that gets measured still belong to the previous layout. Suppose rows 0 to 8 are visible, a collapsed chapter sits at 2, and the leaf lands at 6 once the chapter opens. The present code asks for child 6, which is still the row that stood at 6 before, and scrolls by its top. If lesson rows and chapter rows differ in height, the distance is wrong. A position with an offset is resolved in the next layout pass, which already counts the new rows, so nothing has to be measured beforehand.

I considered keeping the three cases and correcting only the last one. A smaller repair would be to call scrollToPosition, wait for the layout with a posted runnable, and then scroll by the row's top. That makes the list move twice, needs care when the view goes away in between, and leaves the stale measurement in the middle case. One call that names both the row and its alignment covers all three cases, and the distinction between them no longer serves any purpose.

The layout manager is already fetched and cast to LinearLayoutManager in moveToPosition, and scrollToPositionWithOffset is a public method of that class, so no new import is needed. I keep going through getLayoutManager on the RecyclerView and do not store the manager in another field. The view is protected, a subclass might replace its manager, and the cast keeps the assumption where the comment on mRecycleViewCourse already describes it. That comment gets a slight rewording because the scroll itself now goes through the manager.

Going to the manager directly does skip one thing: RecyclerView.scrollToPosition stops a running scroll before it hands over to its manager. If a fling were still going, it could carry the list away from the row just pinned. I therefore call stopScroll on the RecyclerView first. In the two cases that used scrollToPosition this keeps what they do today, and in the on-screen case it is a sensible addition, since a fling after a jump defeats the jump there too.

The end of the list needs a word. If the leaf is the last row, or only a few rows follow it, there is not enough content below to bring it all the way up. The layout manager closes the gap at the bottom, so the row settles as high as the list can scroll. The present scrollBy is bounded in the same way. I say so in the comment on moveToPosition, so that nobody later takes that resting place for a fault.

The other half is in the walk. The condition is node.isLeaf() && switchActivity, so when switchActivity is false a matching leaf falls through to the else and reaches the expand call if it reports itself as not expanded. The method comment promises that collapsed branches are expanded, and a lesson is not a branch. What expand does with a childless node still has to be checked in the adapter; at best the call is wasted, and at worst it changes the row's state.

Separating the two questions settles it. A matching leaf is dealt with first: it is pinned if switchActivity is true, and in either case the walk returns. Only a node that is not a leaf gets as far as the isExpanded test. Returning in the false case loses nothing, because a leaf has no children and so no deeper path entry can follow it. For a leaf at j = 6 with switchActivity false, the present lines may call expand(node, 6); the new ones simply return. With true, both call moveToPosition(6).

Branches are treated as before: a collapsed one is expanded at index j, an open one is left alone, and the break then moves on to the next path entry. Signatures stay as they are, which matters because both scroll methods are protected and BaseCourseNodeDownloadFragment extends this class, so subclasses may call or override either of them.

A test should lay out a list longer than the window and pin a target above it, inside it and below it, checking each time that the target is the first visible row with its top at the list's start. It should add a target reached through a chapter that was collapsed beforehand, with chapter and lesson rows of different heights, and a target on the last row, which should simply be visible at the end. For the branches-only call it should check that the ancestors are open, that expand is never invoked for the leaf, and that the scroll position is unchanged.

@@ -89,8 +89,8 @@
      */
     protected CourseNodeAdapter<TNode> mAdapter;
     /**
-     * Found and configured in initView; moveToPosition assumes its layout manager is a
-     * LinearLayoutManager.
+     * Found and configured in initView; moveToPosition scrolls through its layout manager and
+     * assumes that it is a LinearLayoutManager.
      */
     protected RecyclerView mRecycleViewCourse;
 
@@ -537,15 +537,15 @@
      * 滚动到最后学习的的位置
      */
     protected void scrollToLastLearningPositon() {
-        // Defaults to scrolling to the leaf as well as expanding its parents.
+        // Defaults to pinning the leaf to the top of the list as well as expanding its parents.
         scrollToLastLearningPositon(true);
     }
 
     /**
      * Finds the last-learned node, collects its path and walks that path from the last entry to
      * the first. Each entry is matched against the adapter's current list: collapsed branches are
-     * expanded in place, and a leaf is scrolled to when switchActivity is true. With false,
-     * branches are expanded but nothing scrolls.
+     * expanded in place, and a leaf is pinned to the top of the list when switchActivity is true.
+     * With false, branches are expanded, the leaf is left as it is and nothing scrolls.
      */
     protected void scrollToLastLearningPositon(boolean switchActivity) {
         final long nodeId = getLastNodeId();
@@ -568,17 +568,17 @@
                     TreeNode node = tree.get(j);
                     if (node.getId() != nodes.get(i).getId()) {
                         continue;
-                    } else {
-                        // Scrolling to the leaf returns at once, so entries after it on the path
-                        // are not visited.
-                        if (node.isLeaf() && switchActivity) {
+                    }
+                    // A leaf has no children, so it ends the walk whether or not it is scrolled
+                    // to, and it is never passed to expand.
+                    if (node.isLeaf()) {
+                        if (switchActivity) {
                             moveToPosition(j);
-                            return;
-                        } else {
-                            if (!node.isExpanded()) {
-                                mAdapter.expand(node, j);
-                            }
                         }
+                        return;
+                    }
+                    if (!node.isExpanded()) {
+                        mAdapter.expand(node, j);
                     }
                     // Reached only after a matching entry, so each path entry is handled at most
                     // once per outer step.
@@ -591,25 +591,18 @@
     }
 
 
+    /**
+     * Puts row n at the top of the list, whether it is above, inside or below the visible rows.
+     * When too few rows follow it to fill the screen, it stops as high as the list can scroll.
+     */
     private void moveToPosition(int n) {
-        //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecycleViewCourse.getLayoutManager();
-        // Example: with rows 10 to 18 visible and n = 13, child index 13 - 10 = 3 is measured and
-        // scrolled by its top offset, which puts row 13 at the top.
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecycleViewCourse.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecycleViewCourse.getChildAt(n - firstItem).getTop();
-            mRecycleViewCourse.scrollBy(0, top);
-        } else {
-            //要置顶的项在当前显示的最后一项的后面
-            mRecycleViewCourse.scrollToPosition(n);
-        }
+        // A fling that is still running would carry the list away from the pinned row.
+        mRecycleViewCourse.stopScroll();
+        // The row is placed in the next layout pass, which already counts rows inserted by an
+        // expand just before this call, so nothing is measured from the rows now on screen.
+        // Example: with rows 10 to 18 visible, both n = 13 and n = 25 end up at the top.
+        linearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
